The blog list loses track of its own loading. A further page that answers after a pull-to-refresh is appended to the refreshed list, and a refresh whose view is rebuilt midway appends page 1 again. A failed refresh reopens paging past the last page. A user without blogs gets a blank screen, as does a rebuild during or after an unsuccessful first load.

Rows should always be consecutive pages of one list, whatever order answers arrive in. The screen should tell loading, empty and filled apart, including after a rebuild, and a first load that failed should be tried again then.

The root of this is that the fragment has no record of what it is waiting for. It infers everything from two places: whether the adapter is null, and whether the spinner happens to be turning when an answer comes in. Both are poor witnesses, because the adapter exists long before any page has arrived, and the spinner belongs to a view that can be replaced while a request is still running.

Take the page-1 test in the present success callback. It clears the list only if currentPage is 1 and swipeToRefresh.isRefreshing() is true. Suppose two full pages are loaded, the user pulls, and the view is rebuilt before the answer. The field now points at a fresh SwipeRefreshLayout that nobody has pulled, so isRefreshing() is false, the clear is skipped, and addAll puts page 1 behind the rows already there. The user sees pages 1, 2 and 1 again. With the new code page 1 always replaces the list, so the result is page 1 alone.

The second ordering problem needs no rebuild. With pages 1 and 2 loaded and page 3 on its way, the user pulls and page 1 happens to answer first. Today the list is cleared, the page count is reset and page 1 goes in; then page 3 arrives, fails the page-1 test and is appended straight after page 1. The listener has been reset, so the next scroll probably asks for page 2, which lands after page 3.

To settle that I give each list a number. listGeneration starts at 0 and goes up every time page 1 replaces the rows, and each callback keeps the number that was current when its page was requested. In the example the first load brings the number to 1, page 3 is requested under 1, and the refresh raises it to 2. When page 3 answers, 1 differs from 2 and the callback returns at once. The list holds page 1 only, and scrolling continues from there.

I consider raising the number when the refresh starts instead, but that throws away a good page too early. If the refresh then fails, the old rows remain on screen and page 3 still belongs behind them. Counting only on a successful replacement lets page 3 be appended if it comes before the refresh answer or after a failed refresh, and discards it only when the list it belongs to is gone.

Page 1 itself needs protection from being requested twice, so firstPageLoading is true from the request until its answer. onRefresh consults it and sends nothing if a page-1 request is already out. That situation is reachable after a rebuild, when the new layout would accept a pull although the earlier refresh is still running. Since there is then only ever one page-1 request, its number always matches and it can never be discarded by mistake.

Failure handling has its own fault. The present failure callback calls setLoading(false) whatever failed. If the last page was short, success had deliberately left the flag set so that nothing further is requested; one failed refresh undoes this and the next scroll can ask beyond the end. I split the cases: a failed further page takes its progress row away and reopens paging as today, while a failed page 1 only ends the refresh and leaves the paging state alone. That also keeps the progress row of a further page still in flight.

A failed first load needs a little more thought under that rule. I set the loading flag before requesting page 1 into an empty list, and a failure leaves it set, so scrolling cannot fetch page 2 into a list that has no page 1. The ways forward are a pull, which works on the empty list, and the next build of the view. This is a small visible difference from today, where the flag is cleared after such a failure.

The rebuild case follows from firstPageLoaded. At present onViewCreated calls loadData(1) only for a null adapter, so once the first load has failed, a rebuilt view shows an empty list and requests nothing. I replace that test with one that asks whether page 1 has ever arrived and whether it is already on its way. The adapter check stays, but only to decide whether an adapter has to be built or the listener has to continue from the old one.

For the screen I want a single method that draws from the kept state, because the same decisions are needed when the view is built, after a success and after a failure. The GIF shows while page 1 is awaited and none has arrived, so a rebuild during the first load shows it again instead of a blank list. The vertical line follows the row count everywhere, including on a rebuilt view with no rows. txtEmpty is already bound, and it becomes visible only once page 1 has arrived and left zero rows. After a failed first load it stays hidden, since claiming there are no blogs would be untrue.

The extra bottom spacing belongs in that method as well. Today the decoration is attached only inside the success callback, yet onViewCreated makes a new one for each view, so a rebuilt list that already ended loses its spacing. Remembering lastPageReached lets the drawing method put it back. Detaching it before attaching keeps it at one instance, however often the method runs.

A rebuilt view should also show that a refresh is still going on. I restore the spinner through post, because a SwipeRefreshLayout that has not been laid out yet may not display it in some support library versions. By the time the runnable executes the answer may have come, so it passes the current value of firstPageLoading instead of a plain true.

Two adapter details deserve care. Before clearing for page 1 I call removeBottomProgressBar, since a discarded page no longer gets the chance to clean up its own row. The present failure path already makes that call for a failed page 1 too, so it is probably harmless when no such row exists, but the adapter is worth a check. The other is that a discarded page is wholly silent: if it fails, no toast appears, which is right because the user has already moved on to a newer list. MainActivity creates the fragment with its no-argument constructor, and nothing here alters that.

Tests should control the order of answers. I would pin down page 3 answering after a successful refresh, and the same page answering after a failed one, where it must still be appended. Others should rebuild the view during a refresh and expect a single copy of page 1, fail a refresh after a short last page and expect no further request on scroll, fail the first load and expect a new page-1 request on the next build, and answer page 1 with zero rows and expect txtEmpty visible with the vertical line hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged blog list for the application's pointed entity and lets rows save or unsave a
  * blog. onViewCreated sets the title, pull-to-refresh, layout manager and a new scroll listener,
- * builds the adapter only the first time and then requests page 1. loadData serves the first load,
- * pull-to-refresh and each further page. Its callbacks fill the adapter, swap the progress GIF for
- * the list and set the listener's loading flag from the page size. The adapter and listener are
- * fields, so their items and page state carry over when the view is rebuilt; the new listener
+ * builds the adapter only the first time and requests page 1 until that page has arrived once.
+ * loadData serves the first load, pull-to-refresh and each further page. Every request is answered
+ * through its own PageCallback, which replaces the list with page 1, appends a further page and
+ * drops a page of a list that has been replaced since. The adapter, the listener and the loading
+ * state are fields, so they carry over when the view is rebuilt: showListState draws the progress
+ * GIF, the empty text, the vertical line and the bottom spacing from them, and the new listener
  * takes over the old one's state through continueFrom.
  */
 package com.melrerio.fragments;
@@ -67,6 +69,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.verticalLine)
     View verticalLine;
+    /**
+     * Visible only when page 1 has arrived and left no rows, never while loading or after a failed
+     * first load.
+     */
     @BindView(R.id.txtEmpty)
     View txtEmpty;
 
@@ -90,10 +96,31 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private ExploreBlogsItemDecoration extraBottomSpacingItemDecoration;
     /**
-     * Outlives the view, and its being null is what marks the first load of this fragment
+     * Outlives the view, and its being null is what marks the first build of this fragment
      * instance.
      */
     private BlogsRecyclerAdapter blogsRecyclerAdapter;
+    /**
+     * True from the request for page 1 until its answer, for the first load and for a
+     * pull-to-refresh alike. It is kept apart from the refresh spinner because the spinner is lost
+     * with its view. No second page-1 request is sent while it is set.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when page 1 arrives for the first time and never cleared. Until then an empty list means
+     * "not known yet" and not "no blogs".
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether the newest page was a short one, so a rebuilt view can get its bottom spacing back
+     * without a request.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Goes up each time page 1 replaces the list. A page asked for under a lower number belongs to
+     * a list that is no longer shown.
+     */
+    private int listGeneration = 0;
     /**
      * Set in onAttach and handed to the adapter each time the view is built, so rows use the
      * current host.
@@ -129,7 +156,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The old listener must be read before addScrollListener overwrites the field; it is null
-        // on the first load and then unused.
+        // on the first build and then unused.
         EndlessRecyclerOnScrollListener previousScrollListener = endlessRecyclerOnScrollListener;
         addScrollListener(linearLayoutManager);
 
@@ -137,13 +164,9 @@
 
         // If the adapter already exists, the view is being rebuilt and its items are kept instead
         // of being fetched again.
-        boolean firstTimeLoad = blogsRecyclerAdapter == null;
-
-        // The full-screen GIF appears only on the first load; a rebuilt view shows the kept items
-        // straight away.
-        showProgressBar(firstTimeLoad);
-
-        if (firstTimeLoad) {
+        boolean firstBuild = blogsRecyclerAdapter == null;
+
+        if (firstBuild) {
             blogsRecyclerAdapter = new BlogsRecyclerAdapter(this, (MelrerioApplication) getActivity().getApplication(),
                     false, areMyBlogs(), false);
         } else {
@@ -156,9 +179,17 @@
         blogsRecyclerAdapter.setNavigator(navigator);
         recyclerView.setAdapter(blogsRecyclerAdapter);
 
-        if (firstTimeLoad) {
-            loadData(1);
-        }
+        // Page 1 is asked for until it has arrived once, so a view built after a failed first load
+        // tries again, while one built during the first load waits for the request already sent.
+        if (!firstPageLoaded && !firstPageLoading) {
+            // The loading flag keeps a scroll from asking for a further page while page 1 is
+            // missing. A failure leaves it set; the arrival of page 1 decides it anew.
+            endlessRecyclerOnScrollListener.setLoading(true);
+            loadFirstPage();
+        }
+
+        showListState();
+        restoreRefreshSpinner();
     }
 
     private boolean areMyBlogs() {
@@ -199,7 +230,63 @@
         }
     }
 
-    private void loadData(final int currentPage) {
+    /**
+     * Draws everything around the rows from the kept state. It runs on every build of the view and
+     * after every answer that counts, so a rebuilt view looks like the one it replaces.
+     */
+    private void showListState() {
+        boolean hasRows = blogsRecyclerAdapter.getItemCount() > 0;
+
+        // The full-screen GIF is for the first load only. During a pull-to-refresh the old rows
+        // stay visible under the spinner.
+        showProgressBar(firstPageLoading && !firstPageLoaded);
+
+        // showProgressBar shows the line together with the list, but it is wanted only while there
+        // is at least one row.
+        verticalLine.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+
+        // After a failed first load nothing is known about the blogs, so the text stays hidden.
+        txtEmpty.setVisibility(firstPageLoaded && !hasRows ? View.VISIBLE : View.INVISIBLE);
+
+        // The last row gets extra bottom space once no more rows can follow. The decoration is
+        // removed before it is added so it is attached at most once, since RecyclerView adds up
+        // the offsets of every decoration it holds.
+        recyclerView.removeItemDecoration(extraBottomSpacingItemDecoration);
+        if (lastPageReached) {
+            recyclerView.addItemDecoration(extraBottomSpacingItemDecoration);
+        }
+    }
+
+    /**
+     * Shows the spinner again when the view was rebuilt during a pull-to-refresh.
+     */
+    private void restoreRefreshSpinner() {
+        if (!firstPageLoading || !firstPageLoaded) {
+            return;
+        }
+
+        final SwipeRefreshLayout rebuiltLayout = swipeToRefresh;
+        // Posted because the spinner may not appear when it is started before the first layout.
+        rebuiltLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have arrived in the meantime, so the flag is read again here.
+                rebuiltLayout.setRefreshing(firstPageLoading);
+            }
+        });
+    }
+
+    /**
+     * The only way page 1 is asked for, by the first load and by pull-to-refresh. Callers check
+     * firstPageLoading first.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so the answer always finds it set.
+        firstPageLoading = true;
+        loadData(1);
+    }
+
+    private void loadData(int currentPage) {
         // A LinkedHashMap keeps the parameters in the order they are put in.
         Map<String, String> ops = new LinkedHashMap<>();
         ops.put("take", String.valueOf(BLOGS_PER_PAGE));
@@ -209,61 +296,93 @@
         ops.put("currPage", String.valueOf(currentPage));
         ops.put("ticket", globApp.getTicket());
 
-        RestAPIFactory.getRestService().GetBlogs(ops, new Callback<BlogsWrapper>() {
-            @Override
-            public void success(BlogsWrapper blogsWrapper, Response response) {
-                swipeToRefresh.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                // Page 1 while the spinner is showing means a pull-to-refresh. The old items are
-                // cleared and the page count is reset only now, so the list is not blank while the
-                // request runs. A first load also asks for page 1 but is not refreshing, so it
-                // just appends to the empty adapter.
-                if (currentPage == 1 && swipeToRefresh.isRefreshing()) {
-                    swipeToRefresh.setRefreshing(false);
-                    blogsRecyclerAdapter.clear();
-                    endlessRecyclerOnScrollListener.resetCurrentPage();
-                }
-
-                List<BlogListItem> modelList = blogsWrapper.getListBlogs();
-                blogsRecyclerAdapter.addAll(modelList);
-
-                // The line is shown only while there is at least one row.
-                verticalLine.setVisibility(blogsRecyclerAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-                // Short page: the loading flag stays set and the last row gets extra bottom space.
-                // The decoration is removed before it is added so it is attached at most once,
-                // since RecyclerView adds up the offsets of every decoration it holds.
-                if (modelList.size() < BLOGS_PER_PAGE) {
-                    endlessRecyclerOnScrollListener.setLoading(true);
-                    recyclerView.removeItemDecoration(extraBottomSpacingItemDecoration);
-                    recyclerView.addItemDecoration(extraBottomSpacingItemDecoration);
-                } else {
-                    // Full page: the flag is cleared so a later scroll can ask for the next page,
-                    // and the extra spacing goes because more rows may follow.
-                    endlessRecyclerOnScrollListener.setLoading(false);
-                    recyclerView.removeItemDecoration(extraBottomSpacingItemDecoration);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                swipeToRefresh.setVisibility(View.VISIBLE);
-                verticalLine.setVisibility(blogsRecyclerAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+        RestAPIFactory.getRestService().GetBlogs(ops, new PageCallback(currentPage));
+    }
+
+    /**
+     * Takes the answer to one page request. It remembers the list the page was asked for, so the
+     * rows stay in order whichever answer arrives first.
+     */
+    private class PageCallback implements Callback<BlogsWrapper> {
+        private final int page;
+        private final int generation;
+
+        PageCallback(int page) {
+            this.page = page;
+            this.generation = listGeneration;
+        }
+
+        /**
+         * True for a further page whose list was replaced while the request ran. Page 1 is never
+         * outdated, because only page 1 raises the number and only one such request runs at a time.
+         */
+        private boolean isOutdated() {
+            return generation != listGeneration;
+        }
+
+        @Override
+        public void success(BlogsWrapper blogsWrapper, Response response) {
+            if (isOutdated()) {
+                return;
+            }
+
+            if (page == 1) {
+                startNewList();
+            }
+
+            List<BlogListItem> modelList = blogsWrapper.getListBlogs();
+            blogsRecyclerAdapter.addAll(modelList);
+
+            // Short page: the loading flag stays set, so nothing is asked for past the end. Full
+            // page: the flag is cleared so a later scroll can ask for the next page.
+            lastPageReached = modelList.size() < BLOGS_PER_PAGE;
+            endlessRecyclerOnScrollListener.setLoading(lastPageReached);
+
+            showListState();
+        }
+
+        /**
+         * The old items are cleared and the page count is reset only when page 1 is there, so the
+         * list is not blank while a refresh runs. On a first load there is nothing to clear.
+         */
+        private void startNewList() {
+            listGeneration++;
+            firstPageLoading = false;
+            firstPageLoaded = true;
+            swipeToRefresh.setRefreshing(false);
+
+            // A further page still on its way is dropped from now on and cannot remove its own
+            // progress row any more.
+            blogsRecyclerAdapter.removeBottomProgressBar();
+            blogsRecyclerAdapter.clear();
+            endlessRecyclerOnScrollListener.resetCurrentPage();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isOutdated()) {
+                return;
+            }
+
+            if (page == 1) {
+                // The rows and the paging state stay as they were: a list that had reached its end
+                // is still at its end, and a further page on its way still belongs to it.
+                firstPageLoading = false;
                 swipeToRefresh.setRefreshing(false);
-
-                // The callback can arrive after the fragment is detached, when there is no context
-                // for a toast.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-
+            } else {
                 // The bottom progress row goes and the loading state is cleared, so the next scroll
                 // retries the page that failed.
                 blogsRecyclerAdapter.removeBottomProgressBar();
                 endlessRecyclerOnScrollListener.setLoading(false);
             }
-        });
+
+            showListState();
+
+            // The callback can arrive after the fragment is detached, when there is no context
+            // for a toast.
+            if (getContext() != null)
+                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // --------------------------------- Recycler view setup ---------------------------------
@@ -291,9 +410,12 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows already shown stay until the response arrives; success clears them only
-                // for this page-1 refresh case.
-                loadData(1);
+                // The rows already shown stay until page 1 arrives and replaces them. If that page
+                // is already on its way, as it can be just after the view was rebuilt, the spinner
+                // simply waits for that answer.
+                if (!firstPageLoading) {
+                    loadFirstPage();
+                }
             }
         });
     }
@@ -312,7 +434,8 @@
 
     /**
      * Adds bottom space under the adapter's last position only. It is attached only after a short
-     * page, so it pads the end of the final page.
+     * page, and again when the view of such a list is rebuilt, so it pads the end of the final
+     * page.
      */
     public class ExploreBlogsItemDecoration extends RecyclerView.ItemDecoration {
         private final int extraBottomSpacing;
